The rotation test for the ticket menu claims that an open menu survives recreating the screen, yet it stops once the recreation has gone through without an exception. If the menu vanished, or came back offering an agent different entries, the test would still pass. Make it fail in those cases: after the rotation, the screen that replaces the old one must have the menu open, without anyone tapping the icon again, and the menu must offer exactly the entries it offered before. It should also fail if no replacement screen appears. The checks on what each role sees stay as they are.

The rotation test opens the menu for an agent, confirms through shown that the dialog is there, calls recreate on the activity and then idles. Its own comment admits that nothing is asserted after that. So the test proves that recreation does not throw, while its name and the header comment promise that the open menu survives. Those are different claims, and the gap between them is where a real regression would hide.

Two cases make this concrete. Suppose the restored screen comes up with no dialog at all: under the present lines recreate returns, idle returns, and the test is green. Suppose instead the menu held "Edit;Activity;" before the rotation and only "Activity;" after it, because the restored dialog lost something it needs to decide what to show. Again the present test is green. With the new lines the first case fails when the menu is looked up on the replacement screen, and the second fails on the comparison of "Edit;Activity;" with "Activity;".

The obvious step, calling shown or shownEntries on agent once more after the recreation, does not work. The agent variable still points at the activity that has been torn down, and recreate hands nothing back. Whatever is read from that reference describes the old screen, so an assertion on it could pass or fail for reasons unrelated to what was restored. The test first needs a way to get hold of the new instance.

The platform offers this through the activity lifecycle callbacks on Application. I register a watcher just before recreate, note any TicketDetailActivity that is created and is not the old one, idle so that pending work finishes, and unregister again. Excluding the old instance explicitly matters, because returning it by accident would bring back the stale reference. I listen for creation and not for resumption, since a new object reaching onCreate is already the thing I want, and the idle that follows gives the rest of the startup time to run. The other callbacks have to be implemented but do nothing. If no replacement was seen, the helper fails with its own message, so a recreation that never happened is not mistaken for a lost menu.

The second obstacle is that shownEntries clicks the menu icon before it reads anything. Used after the rotation, that click would open a fresh menu and mask exactly the failure I am after. I therefore split the reading from the opening: shownEntries still clicks and then delegates, while the reading half can be called alone on a menu that is already open. The role test keeps calling shownEntries and gets the same click followed by the same walk over the entries, so its expectations are untouched. The header comment describes shownEntries as doing both jobs, so it has to be reworded along with the split.

For the expected value I compare against what the same menu showed before the rotation and do not repeat a literal list. Survival means before equals after, and a later change to the agent's menu should not require correcting this test too. The weak spot is that two empty strings would also compare equal. Pinning the actual labels is the role test's business, so I accept that here. The check that the menu opens in the first place is not lost, because reading the entries goes through shown with the same tag.

The helper is an instance method. idle comes from the base class and is called here only from an instance test, so I do not rely on it being static. The array holding the replacement and the parameter are final because the anonymous watcher captures both. After the recreation the test works only with the returned screen.

What remains to be checked is how the restored dialog obtains its ticket and role. If it probably loads them asynchronously, the idle inside the helper should cover that, but it needs confirming by running the test. If the comparison then fails, that points to a real fault in how the menu is restored, and the answer is not to weaken the assertion. The test should pin three things: a new screen exists, the menu is open on it without a click, and its entries match in content and order.

@@ -1,13 +1,18 @@
 /*
  * Checks which ticket menu entries a requester and an agent see, and that an open menu survives
- * recreating the activity. shownEntries opens the menu and walks ENTRIES in array order. It
+ * recreating the activity with the same entries. shownEntries opens the menu and reads it with
+ * openEntries, which takes a menu that is already open and walks ENTRIES in array order. It
  * collects the label of each visible entry into a ';'-terminated string whose order follows the
  * array.
  */
 package com.beldabex.android.ui.views.dialogviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.beldabex.android.ui.R;
@@ -34,6 +39,11 @@
     private static String shownEntries(TicketDetailActivity detail) {
         detail.findViewById(R.id.ticket_details_menu_img_view).performClick();
         // Clicking the menu icon shows the dialog fragment tagged "ticket_menu_optn_dialog_view".
+        return openEntries(detail);
+    }
+
+    /** Reads the menu that is already open on the given screen, without clicking its icon. */
+    private static String openEntries(TicketDetailActivity detail) {
         View menu = ((TicketMenuOptnDialogView) shown(detail, "ticket_menu_optn_dialog_view")).getView();
         StringBuilder shown = new StringBuilder();
         for (int id : ENTRIES) {
@@ -61,12 +71,37 @@
     @Test
     public void theOpenMenuSurvivesARotation() {
         TicketDetailActivity agent = agentOpens(newTicket("Menu during a rotation"));
-        agent.findViewById(R.id.ticket_details_menu_img_view).performClick();
-        shown(agent, "ticket_menu_optn_dialog_view");
+        String before = shownEntries(agent);
         // the system recreates the screen and restores the menu: this must not throw
-        agent.recreate();
-        // Nothing is asserted after this: the test passes if recreate and the idle that follows
-        // finish without an exception.
+        TicketDetailActivity restored = recreated(agent);
+        // No click here: the menu has to be open already, with the entries it had before.
+        assertEquals(before, openEntries(restored));
+    }
+
+    /** Recreates the screen and returns its replacement; the old reference is stale afterwards. */
+    private TicketDetailActivity recreated(final TicketDetailActivity detail) {
+        final TicketDetailActivity[] replacement = new TicketDetailActivity[1];
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity != detail && activity instanceof TicketDetailActivity) {
+                    replacement[0] = (TicketDetailActivity) activity;
+                }
+            }
+
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        Application application = detail.getApplication();
+        application.registerActivityLifecycleCallbacks(watcher);
+        detail.recreate();
         idle();
+        application.unregisterActivityLifecycleCallbacks(watcher);
+        assertNotNull("the screen was not recreated", replacement[0]);
+        return replacement[0];
     }
 }
